Once a configuration has been installed on the shared proxy, nothing can bring the built-in defaults back, so its settings stay in force for everything that runs later in the same process. Callers need a supported way to return the proxy to its initial default state.

The proxy starts out on a built-in default, and setConfiguration swaps that delegate for a clone of whatever it receives. It is a one-way step. The argument has to be clonable, and the comment on setConfiguration says that passing INSTANCE or the default ends in an AssertionError with the old delegate still in place. The generator composer installs its own configuration on INSTANCE, so any code that runs afterwards in the same process, such as a second generation or a test that relies on defaults, reads those settings until somebody installs others.

I want a separate method, resetConfiguration, that assigns a new EmptyConfiguration. Letting setConfiguration accept null as "use the default" would be shorter, but its contract demands a non-null argument, and a configuration that is null by mistake would then silently produce default output instead of failing. Making the default clonable would not give callers a clear way to ask for it either. A new instance is better than a remembered one: the file promises an empty deviation list for the default, and a fresh object keeps that promise even if someone has added to an earlier list.

Take a configuration whose getMsn returns "Abc". After it is installed, the delegate is its clone, and today calling setConfiguration(INSTANCE) to undo that throws AssertionError and leaves the clone active. With the new method, one call replaces the clone with a fresh default, and a later setConfiguration works as before. Calling it before anything is installed merely swaps one default for another.

Some callers build static constants from getMsn when their class loads, and those strings keep their old text after a reset, just as they do after setConfiguration, so the method comment should say so. The comments that describe when the default applies and who replaces the field need to mention the new method too. A test should install a configuration, reset, check that the getters give the default values and an empty deviation list, and then install again.

@@ -1,7 +1,8 @@
 /*
  * Exposes one shared configuration object whose getters all forward to a delegate that can be
  * replaced, so code that reads settings through INSTANCE sees the configuration installed last.
- * Until setConfiguration is called, the delegate is a built-in default that returns fixed values
+ * Until setConfiguration is called, and again after resetConfiguration, the delegate is a built-in
+ * default that returns fixed values
  * and an empty deviation list. setConfiguration stores a clone of its argument rather than the
  * object itself, so later changes to the caller's object do not reach readers.
  */
@@ -26,16 +27,26 @@
   public static final ConfigurationProxy INSTANCE = new ConfigurationProxy();
 
   /**
-   * Never null after construction, and replaced only by setConfiguration.
+   * Never null after construction, and replaced only by setConfiguration and resetConfiguration.
    */
   private IConfiguration configuration;
 
   /**
    * The argument must be non-null and its clone must succeed. Passing INSTANCE or the default ends
-   * in an AssertionError from clone, and the old delegate stays in place.
+   * in an AssertionError from clone, and the old delegate stays in place. To go back to the default,
+   * call resetConfiguration.
    */
   public void setConfiguration(IConfiguration configuration) {
     this.configuration = configuration.clone();
+  }
+
+  /**
+   * Drops the installed configuration and returns to the built-in default. Each call installs a new
+   * default, so its deviation list is empty again. Values that callers have already read and stored
+   * do not change.
+   */
+  public void resetConfiguration() {
+    this.configuration = new EmptyConfiguration();
   }
 
   /**
